Every star glint on a poster has the same figure: two long crossed rays with two shorter ones between them. Callers can change its size, tint, angle and weight, but never its shape, so a sky with many stars looks stamped.

Let a caller choose the shape for each glint. Besides today's cross, offer a six-pointed star with short rays between its long ones, and a single long horizontal streak with a short upright ray. The soft shadow has to follow the chosen shape. Calls that choose nothing must draw exactly what they draw today.

The shape of a glint is fixed in two places that have to agree. `sprite` builds `wingDirs` as four directions, 45 degrees apart and starting at 20 degrees. The pixel loop then decides from the parity of the index, through `cardinal`, whether a ray is long and bright or short and dim. Nothing that reaches `draw` can influence either place. A caller can vary size, tint, angle, `srcOver` and `bold`, but the figure is always the same cross.

Adding a ray count alone would not be enough. The even and odd rule only works when long and short rays alternate over an even number of directions, and the spacing of 45 degrees is tied to having four of them. A streak with one long ray and one short ray would happen to fit the parity rule, but it needs 90 degree spacing and a different starting angle. I would end up passing a count, a spacing, a start angle and still an implicit rule about which ray is which.

So I turn the ray into a small value of its own. `Ray` holds a unit direction and the four numbers that `cardinal` switches between today: length as a fraction of the radius, width factor, peak brightness and halo brightness. Two factories, `major` and `minor`, carry the present figures, which are 1, 1, 1.25 and 0.22 for the long kind and 0.42, 0.75, 0.60 and no halo for the short kind. The loop then reads the numbers from the ray and no longer derives them from an index.

`Pattern` is an enum that lists the rays of each shape. `CROSS` has long rays at 20 and 110 degrees and short ones at 65 and 155. `HEX` has long rays at 20, 80 and 140 degrees with short ones at 50, 110 and 170. `STREAK` has a long ray at 0 degrees and a short one at 90. I prefer an enum to letting callers pass their own ray lists, because the shape becomes part of the cache key, and a closed set keeps the number of sprite variants small.

A ray is a line and not a half-line: the loop takes `along.absoluteValue`, so each direction lights both sides of the centre. Three long directions therefore give six points. It also means that an odd number of points cannot be expressed this way, so I do not offer a five-pointed star. That limit is useful, because rasterising computes about half of the pixels and mirrors them through the centre, which is only right for a figure that is symmetric about that point. The comment on `Ray` records this, so that nobody adds a one-sided ray later without noticing.

The cache key matters as much as the drawing. `Key` identifies a sprite by step, tint, shadow and bold. Take a glint with `step` 8 and a given tint, drawn first as a cross and then as a six-pointed star. If the key stayed as it is, the second call would find the first sprite in `cache` and return the cross. With `pattern` in the key the two calls have different keys, and each shape gets its own bitmap. I give the new property the default `CROSS`, so any code that builds a `Key` with four arguments still compiles.

The shadow needs the same care. Today the key for a shadow sets the tint to 0 and bold to false, so all shadows at one step share a sprite. That sharing is sound while there is only one shape. A streak lying over a cross-shaped shadow would look wrong, so the shadow call passes `pattern` too, and the key keeps it for shadows. Shadows now share one sprite per step and pattern, and I correct the comment that claims one per step.

For calls that name no shape, the result has to be identical and not merely similar. The directions come from the same `Math.toRadians`, `cos` and `sin` calls on the same angles. The length is `ray.reach * r`, which is `1f * r` or `0.42f * r`, and the width is `1f * diagBeamW` or `0.75f * diagBeamW`. Multiplying by one changes nothing in floating point. I also keep the rays of `CROSS` in their present order, because `cov` is a running float sum and a different order could change its last bit.

A worked pixel shows the difference. At step 8, `r` is about 11.96, `size` is 33 and `diagBeamW` is about 0.616 for a glint that is not bold. Take the pixel 8 to the right of the centre on the centre row. With the cross, the nearest long ray is at 20 degrees, so `along` is about 7.52 and `perp` about 2.74. The beam term is almost nothing there, and all rays together add about 0.018 to `cov`, nearly all of it from halos.

With `STREAK`, that same pixel lies on the long ray, so `along` is 8 and `perp` is 0. The beam adds about 0.071 and the halo about 0.012, so the rays give roughly 0.083 in total. Today every caller gets the first figure, whatever it wants. With the new parameter the first figure stays the default, and the second is available on request.

The centre of the sprite behaves differently between shapes, but not in a harmful way. At the exact centre `fall` is 1 and `perp` is 0, so the rays of `CROSS` sum to 4.14, those of `HEX` to 6.21 and those of `STREAK` to 2.07. All three are above full coverage on their own. The six-pointed star will have a slightly larger bright core than the cross, and the streak a slightly smaller one. That suits the shapes, so I do not add a correction factor per pattern.

Rotation needs no new work, because it is applied to the canvas and not to the sprite. `angleDeg` turns a streak or a six-pointed star just as it turns the cross, and the shadow turns with it. An angle of 0 leaves the streak horizontal, which is why its long ray sits at 0 degrees and does not take the 20 degree tilt of the other two. At the smallest sizes the six-pointed star will probably read as a soft dot, since its rays are closer together.

The new parameter goes last in `draw`, after `bold`, with `Pattern.CROSS` as its default. The poster renderer passes its arguments by position up to and including `bold`, so a parameter placed any earlier would break that call or change its meaning. The cost is memory. A poster that mixes shapes keeps more sprites alive under the same pixel budget, and one with very many tints and sizes might rasterise some of them again. I leave the budget alone, because the default path uses no more than before.

A test should first pin the default: at a few steps, with and without `bold` and shadow, the pixels of a call without a pattern should equal those recorded from the present code. It should then draw two patterns at the same size and tint through one instance and check that `cache` holds two entries whose bitmaps differ, and the same for their shadows. Last, for every pattern, each sprite should equal itself when turned by 180 degrees, and the streak should be brighter to the right of the centre than at the same distance above it.

@@ -19,11 +19,55 @@
 import kotlin.math.sin
 
 /**
- * Draws a star's glint: a core with four wing rays, optionally over a soft shadow. Each variant is
- * rasterised once into a sprite, keyed by a log-spaced size step, colour and style, and cached
- * under a pixel budget; the sprite is then drawn with a per-star alpha.
+ * Draws a star's glint: a core with the wing rays of a [Pattern], optionally over a soft shadow of
+ * the same shape. Each variant is rasterised once into a sprite, keyed by a log-spaced size step,
+ * colour, style and pattern, and cached under a pixel budget; the sprite is then drawn with a
+ * per-star alpha.
  */
 internal class GlintSprites {
+    /**
+     * One line of light through the centre. It always shines both ways, so each ray makes two
+     * points; [sprite] relies on that when it mirrors half of the pixels through the centre.
+     */
+    class Ray private constructor(
+        angleDeg: Float,
+        /** Length as a fraction of the glint radius. */
+        val reach: Float,
+        /** Factor on the transverse beam width. */
+        val width: Float,
+        /** Brightness of the beam at the centre. */
+        val peak: Float,
+        /** Brightness of the soft halo around the beam; 0 for none. */
+        val halo: Float,
+    ) {
+        // Unit direction of the ray.
+        val ax = cos(Math.toRadians(angleDeg.toDouble())).toFloat()
+        val ay = sin(Math.toRadians(angleDeg.toDouble())).toFloat()
+
+        companion object {
+            /** Full length and bright, with a halo. */
+            fun major(angleDeg: Float) = Ray(angleDeg, reach = 1f, width = 1f, peak = 1.25f, halo = 0.22f)
+
+            /** Shorter, narrower and dimmer, without a halo. */
+            fun minor(angleDeg: Float) = Ray(angleDeg, reach = 0.42f, width = 0.75f, peak = 0.60f, halo = 0f)
+        }
+    }
+
+    /** The rays that make up a glint. The angles apply before the rotation passed to [draw]. */
+    enum class Pattern(vararg val rays: Ray) {
+        /** Four long points with four short ones between them. */
+        CROSS(Ray.major(20f), Ray.minor(65f), Ray.major(110f), Ray.minor(155f)),
+
+        /** Six long points with six short ones between them. */
+        HEX(
+            Ray.major(20f), Ray.minor(50f), Ray.major(80f),
+            Ray.minor(110f), Ray.major(140f), Ray.minor(170f),
+        ),
+
+        /** One long horizontal streak with a short upright ray. */
+        STREAK(Ray.major(0f), Ray.minor(90f)),
+    }
+
     /**
      * ADD sums the glint onto what is below, so overlapping glints brighten instead of covering
      * each other.
@@ -39,14 +83,21 @@
 
     // Pixel-bounded and access-ordered: on overflow the least recently used sprites are dropped,
     // never the one just inserted, so the caller can still draw it.
-    data class Key(val step: Int, val tint: Int, val shadow: Boolean, val bold: Boolean)
+    data class Key(
+        val step: Int, val tint: Int, val shadow: Boolean, val bold: Boolean,
+        val pattern: Pattern = Pattern.CROSS,
+    )
     val cache = LinkedHashMap<Key, Bitmap>(16, 0.75f, true)
     var pixels = 0L
 
-    /** One star glint, rotated by [angleDeg] about its centre, over its shadow when [coreBoost] is visible. */
+    /**
+     * One star glint, rotated by [angleDeg] about its centre, over its shadow when [coreBoost] is
+     * visible. [pattern] picks the rays of both the glint and its shadow.
+     */
     fun draw(
         canvas: Canvas, x: Float, y: Float, lenPx: Float, scale: Float, alpha: Float,
         tint: Color, angleDeg: Float, coreBoost: Float, srcOver: Boolean = false, bold: Boolean = false,
+        pattern: Pattern = Pattern.CROSS,
     ) {
         val a = alpha.coerceIn(0f, 1f)
         // Below 0.004 the alpha would round to at most 1 of 255.
@@ -63,7 +114,7 @@
         // The shadow is drawn first so the glint lands on top of it.
         val isEarly = coreBoost > 0.004f
         if (isEarly) {
-            val shadow = sprite(step, tint, forShadow = true, bold = false)
+            val shadow = sprite(step, tint, forShadow = true, bold = false, pattern = pattern)
             val boostShadow = coreBoost.coerceIn(0f, 1f)
             // Stretches the cached radius to the requested one; since actualLen already includes
             // scale, this equals lenPx / r.
@@ -74,7 +125,7 @@
             canvas.drawBitmap(shadow, null, dst, over)
         }
 
-        val bitmap = sprite(step, tint, forShadow = false, bold = bold)
+        val bitmap = sprite(step, tint, forShadow = false, bold = bold, pattern = pattern)
 
         // Scaled into a float rect so the sprite keeps its sub-pixel position; rotation comes from
         // the canvas, not from the sprite.
@@ -87,9 +138,13 @@
         canvas.restore()
     }
 
-    private fun sprite(step: Int, tint: Color, forShadow: Boolean, bold: Boolean): Bitmap {
-        // Shadows ignore tint and bold, so every shadow at a step shares one sprite.
-        val key = Key(step, if (forShadow) 0 else tint.value.toLong().hashCode(), forShadow, bold && !forShadow)
+    private fun sprite(step: Int, tint: Color, forShadow: Boolean, bold: Boolean, pattern: Pattern): Bitmap {
+        // Shadows ignore tint and bold but follow the pattern, so all shadows of one pattern at a
+        // step share one sprite.
+        val key = Key(
+            step, if (forShadow) 0 else tint.value.toLong().hashCode(), forShadow, bold && !forShadow,
+            pattern,
+        )
         cache[key]?.let { if (!it.isRecycled) return it }
         val r = 1.09f.pow(step) * 6f
         // The radius plus a 4 px margin is doubled plus one so the sprite has a centre pixel; for
@@ -97,11 +152,7 @@
         val size = ceil(r + 4f).toInt() * 2 + 1
         val c = size / 2
         val argb = IntArray(size * size)
-        val wingDirs = Array(4) { i ->
-            // Wing rays at 20/65/110/155deg.
-            val a = Math.toRadians((i * 45f + 20f).toDouble())
-            floatArrayOf(cos(a).toFloat(), sin(a).toFloat())
-        }
+        val rays = pattern.rays
         val wingBold = if (bold) 1.45f else 1f
         // Transverse width of the wing rays.
         val diagBeamW = if (forShadow) (0.020f * r + 2.2f) else ((0.0055f * r + 0.55f) * wingBold)
@@ -129,17 +180,14 @@
                 // Concentric aura.
                 if (dist < 8f * auraW) cov += auraK * exp(-dist / auraW)
                 if (!forShadow && dist < core * 3f) cov += 0.09f * exp(-(d2.toFloat()) / (core * core))
-                // Four wing rays: the even ones (20/110deg) are full length and brighter, the odd
-                // ones shorter and narrower.
-                for (w in wingDirs.indices) {
-                    val cardinal = w % 2 == 0
-                    val len = if (cardinal) r else 0.42f * r
-                    val ax = wingDirs[w][0]; val ay = wingDirs[w][1]
-                    val along = dx * ax + dy * ay
+                // Wing rays: each one brings its own length, width and brightness.
+                for (ray in rays) {
+                    val len = ray.reach * r
+                    val along = dx * ray.ax + dy * ray.ay
                     if (along.absoluteValue >= len) continue
-                    val perp = (dx * ay - dy * ax).absoluteValue
+                    val perp = (dx * ray.ay - dy * ray.ax).absoluteValue
                     val t = along.absoluteValue / len // 0 at the centre, 1 at the tip
-                    val aperture = if (cardinal) diagBeamW else 0.75f * diagBeamW
+                    val aperture = ray.width * diagBeamW
                     // The ray widens toward the tip.
                     val mt = (t * 0.5f + 1f) * aperture
                     val psf = mt * mt + 0.09f
@@ -147,10 +195,10 @@
                     if (perp > 4.5f * mAlong) continue
                     // Brightness falls off along the ray toward the tip.
                     val fall = (1f - t).pow(1.6f) / (1f + t * 3f)
-                    cov += (if (cardinal) 1.25f else 0.60f) * fall *
+                    cov += ray.peak * fall *
                         exp(-(perp * perp) / (2f * psf))
-                    if (cardinal) {
-                        cov += 0.22f * fall * exp(-(perp * perp) / (2f * mAlong * mAlong))
+                    if (ray.halo > 0f) {
+                        cov += ray.halo * fall * exp(-(perp * perp) / (2f * mAlong * mAlong))
                     }
                 }
                 // Pixels below this stay transparent, since the array starts zeroed.
